The splash screen often gives up on Branch too early. Once the startup tasks end, it navigates at once, and if the Branch callback has not arrived by then, the user lands on the home screen and the pending start trace is dropped. A quick set of tasks therefore makes this more likely. Hold navigation back for a short, bounded time, about two seconds from onStart, so that Branch can answer. Launches whose tasks already take longer must not get slower, failed startup tasks must still lead to navigation, and subclasses must be able to change or switch off the wait.

In onStart the screen subscribes to prerequisiteTasks followed by combinedTasks, and doAfterTerminate posts navigateToNext to the UI thread as soon as that sequence completes or fails. The Branch session is started right afterwards, and its listener does one thing, which is to set navigationReady to true. Nothing connects the two, so navigateToNext simply reads whatever the flag holds at the moment the tasks end.

That makes the destination the result of a race. As the comment on navigateToNext says, a missing callback means that the pending start trace is dropped and launchHome is used instead of navigateFromSplash. The awkward part is the direction of the dependency: the faster the startup tasks finish, the less time Branch has had, and the more likely the user is to get the fallback. Making startup quicker makes this screen worse at its own job.

The need is therefore a lower bound on how long Branch gets before the fallback is taken, with a firm cap so that a silent callback cannot hold the user on the splash screen. I want the cap to count from onStart rather than from the end of the tasks. If the tasks have already used three seconds, Branch has had three seconds as well, and adding more delay on top would punish the launches that are already slow.

Counting from onStart suggests running the wait beside the startup sequence instead of after it. I merge the two, and navigation follows when both have ended. The total is then the longer of the task time and the Branch time, with the Branch time cut off at the limit. The simpler alternative is to append the wait with concatenation, but its timer would start only after the tasks, which is exactly the extra delay I want to avoid.

To wait on the callback without polling the flag, the listener needs to signal something that Rx can observe. A CompletableSubject fits: it completes once, further onComplete calls are harmless, and an observer that subscribes after completion is released immediately. The last property matters because onStart can run again after onStop. Once Branch has answered, navigationReady is already true, and the second pass does not wait for anything.

The order inside the listener is important. It has to set navigationReady before it completes the subject, because completing the subject can finish the merged stream on the same thread, and runOnUiThread executes the block immediately when it is already on the UI thread. With the two statements reversed, navigateToNext could still read false and choose launchHome, even though Branch had just answered.

Errors need care as well. Today an error in the startup sequence, including the timeout on combinedTasks, still leads to navigation through doAfterTerminate. A plain merge would pass such an error on at once and cancel the wait, so a failed task would bring the race back. mergeArrayDelayError keeps the error until the wait has ended and then delivers it to the same Timber.e handler. The failure is still logged, only possibly a little later, and navigation still happens.

The wait itself must never fail the stream. When the limit passes, timeout raises an error, which I log as a warning and turn into completion with onErrorComplete, as the expected outcome is simply the old fallback. Cancellation needs no new code: the merged stream is still the thing held in subscription, so cancelling it disposes the wait and its timer too, and doAfterTerminate does not run after cancellation.

Take tasks that end after 300 ms and a Branch callback that arrives after 700 ms, both measured from onStart. Under the present lines navigateToNext runs at about 300 ms with navigationReady false, so the user goes through launchHome. With the wait it runs at about 700 ms with the flag true, so navigateFromSplash is used. If Branch never answers, the same launch falls back to launchHome at about 2000 ms instead of 300 ms, and that is the price of the feature. If the tasks end at 2600 ms and Branch answers at 3000 ms, both versions take the fallback at about 2600 ms, since the wait is already over.

I choose 2000 ms as the default because it lies below the 3500 ms and 5250 ms limits that stand beside it in the companion object, so it does not become the dominant limit. The value is exposed as an open property, in the same way as flowableTimeoutMs, and zero or a negative number means no wait at all. B2BSplashActivity already overrides the two existing limits with 5000L and 10000L, and its navigateToNext calls super. It keeps compiling and inherits the new default, but it can pick its own value or opt out.

A few things deserve a check. The callback marks navigation ready even for an error result, so an offline device probably does not sit out the full limit, as long as Branch reports the failure promptly. A start trace that is now kept probably includes the time spent waiting, which whoever reads those numbers should know. Any other code that sets navigationReady directly would not end the wait early, though I expect the listener to be the only writer. The comments that say navigation follows the chain alone also have to change.

Tests should replace the computation scheduler with a TestScheduler, since the timeout runs there, and pin down four cases. A callback that arrives inside the limit leads to navigateFromSplash, and navigation does not happen before it. No callback leads to launchHome once 2000 ms have passed. A failing startupCompletable still waits and then navigates. A subclass that returns zero navigates as soon as the tasks end, and stopping the activity during the wait leads to no navigation at all.

@@ -2,10 +2,11 @@
  * Launch screen that resets cached state, reads deeplink data, runs injected startup work off the
  * main thread and then moves on to the next screen. onCreate handles launch tracing, clears caches
  * and asks DeeplinkHelper about the intent. onStart runs startupCompletable first, then both task
- * maps concurrently under per-task and overall timeouts, and calls navigateToNext on the UI thread
- * once that chain ends. The Branch session callback, set up in onStart and again in onNewIntent,
- * sets navigationReady, which decides between navigateFromSplash and launchHome. onStop cancels
- * the chain, so each onStart runs all startup tasks again.
+ * maps concurrently under per-task and overall timeouts. Beside that chain it waits for the Branch
+ * session callback, for at most branchInitTimeoutMs, and calls navigateToNext on the UI thread once
+ * both have ended. The callback, set up in onStart and again in onNewIntent, sets navigationReady,
+ * which decides between navigateFromSplash and launchHome. onStop cancels the chain and the wait,
+ * so each onStart runs all startup tasks again.
  */
 package com.veltaren.android
 
@@ -41,6 +42,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import io.reactivex.subjects.CompletableSubject
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -85,11 +87,19 @@
     private lateinit var subscription: LambdaSubscriber<Unit>
 
     /**
+     * Completes with the first Branch callback and stays completed, so an onStart that follows an
+     * answered session does not wait again.
+     */
+    private val branchInitFinished = CompletableSubject.create()
+
+    /**
      * Both callback arguments are ignored, so any Branch init result, including an error, marks
-     * navigation ready.
+     * navigation ready and ends the wait for Branch.
      */
     private val branchInitListener = Branch.BranchReferralInitListener { _, _ ->
+        // The flag comes first: completing the subject can run navigateToNext right away.
         navigationReady = true
+        branchInitFinished.onComplete()
     }
 
     /**
@@ -328,8 +338,9 @@
     }
 
     /**
-     * Called once the startup chain terminates. If the Branch callback has not arrived by then,
-     * the pending start trace is dropped and launchHome is used instead of navigateFromSplash.
+     * Called once the startup chain has terminated and the wait for Branch is over. If the Branch
+     * callback has still not arrived by then, the pending start trace is dropped and launchHome is
+     * used instead of navigateFromSplash.
      */
     open fun navigateToNext() {
         if (navigationReady) {
@@ -353,6 +364,29 @@
      */
     open val flowableTimeoutMs: Long
         get() = BOTH_FLOWS_TIMEOUT_MILLIS
+
+    /**
+     * Longest time, counted from onStart, that navigation is held back for the Branch callback;
+     * 2000 ms by default. Startup tasks that take longer than this are not delayed further.
+     * Subclasses can return zero or less to navigate as soon as the startup chain ends.
+     */
+    open val branchInitTimeoutMs: Long
+        get() = BRANCH_INIT_TIMEOUT_MILLIS
+
+    /**
+     * Completes when Branch has answered or branchInitTimeoutMs has passed, whichever is first.
+     * It never fails, because a missing answer only means that navigateToNext takes its fallback.
+     */
+    private fun awaitBranchInit(): Completable {
+        val timeoutMs = branchInitTimeoutMs
+        if (timeoutMs <= 0L) {
+            return Completable.complete()
+        }
+        return branchInitFinished
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .doOnError { Timber.w("Branch init gave no result within %d ms", timeoutMs) }
+            .onErrorComplete()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -385,13 +419,19 @@
                 .merge(backgroundStartupTasks, sequentialStartupTasks)
                 .timeout(flowableTimeoutMs, TimeUnit.MILLISECONDS)
 
+        val startupChain = prerequisiteTasks.andThen(combinedTasks)
+
+        // The Branch wait runs beside the startup chain, so it adds time only when the chain ends
+        // first. An error in the chain is held back until the wait is over, which gives Branch the
+        // same chance to answer after a failed startup.
+        //
         // The cast keeps cancel() available for onStop. doAfterTerminate runs after completion or
         // error, including a timeout, but not after cancellation, so navigation happens only if
-        // the chain ends while the activity is started.
+        // both the chain and the wait end while the activity is started.
         @Suppress("UNCHECKED_CAST")
         subscription =
-            prerequisiteTasks
-                .andThen(combinedTasks)
+            Flowable
+                .mergeArrayDelayError(startupChain, awaitBranchInit().toFlowable<Unit>())
                 .doAfterTerminate { runOnUiThread { navigateToNext() } }
                 .subscribe({ }, { Timber.e(it) }) as LambdaSubscriber<Unit>
 
@@ -407,6 +447,7 @@
     companion object {
         private const val BOTH_FLOWS_TIMEOUT_MILLIS = 5250L
         private const val SECONDARY_TASK_TIMEOUT_MILLIS = 3500L
+        private const val BRANCH_INIT_TIMEOUT_MILLIS = 2000L
 
         private const val INITIAL_INDEX = 0
     }
